The cash coupon sheet always opens with nothing chosen. Someone who picked two coupons and reopens the sheet to change one has to find and tap both again, because there is no way to tell the sheet what was picked before.

Let a caller optionally supply the earlier choice, in the same comma-joined form the sheet reports on submit, and open with those coupons selected. Ids not in the list are ignored. The selection limit must hold: if too many match, keep the first ones in list order. Existing callers keep compiling and still open with no earlier choice.

The constructor takes a context, the coupon list, maxSelect and the callback, and builds mItemList by mapping every UserCouponDto through CouponItem::new. Only the coupon goes into that mapping, so nothing tells a fresh wrapper that its coupon was picked a moment ago. The result does leave the dialog, as one comma-joined string of ids, but it has no way back in. Each opening is therefore a blank start, and the user repeats the whole choice to alter part of it.

Because mItemList is the one piece of state shared by the row click handler, the selection count and the submit handler, and the adapter gets the same list, the earlier choice only has to become flags on those wrappers. If the flags are set right after the list is built, before the layout is even inflated, the rows, the count and the submit all start from the restored state. No row notification is needed, since nothing is on screen at that point.

I want the input to be the string the callback already delivers. A caller can then keep what it received and hand it over unchanged, without learning a second format. A list of ids would be slightly tidier inside the dialog, but it would push the splitting onto every caller. Exposing the wrappers so that callers set flags themselves would be worse: the limit would then depend on each caller's care.

The existing four-argument constructor has to stay. DiscountFragment creates the dialog with a context, the cash coupon list, a number and a lambda, and that must compile and behave as it does now. So the full constructor gains a nullable selectedIds before the callback, which keeps the lambda last, and the short one delegates with null. The two differ in argument count, so the lambda call cannot become ambiguous. CouponDialog reuses only the CouponItem wrapper, whose shape I leave alone.

The limit needs care. The earlier choice may have been made under a higher maxSelect, for example if the bill has since changed. Restoring everything would open the sheet in a state that taps are not meant to reach. I walk the list in order and stop once maxSelect coupons are restored. Keeping the first matches in list order is predictable and agrees with what the user sees from the top. A maxSelect of zero restores nothing, because the check comes before the first match.

Take coupons with ids "a", "b" and "c" and a maxSelect of 2. Today the dialog opens with none of them marked, whatever was picked before, since there is nowhere to put that information. With selectedIds "a,c", the first and third wrappers are selected before the adapter gets them, and selectedNum gives 2 from the start. With "a,b,c" only "a" and "b" are restored, because the loop ends when the count reaches 2. With "c,x" only "c" is marked: no coupon carries "x", so it is passed over quietly. That is the right outcome for a coupon that has been used or has expired in the meantime.

I compare whole ids after splitting on the comma and do not search inside the string, because a substring check would let a coupon with id "1" match "12". The parts are not trimmed, which suits a string that comes straight from the callback; a caller that assembles its own must not add spaces. I also leave the submit rules as they are. A restored choice cannot be cleared completely by submitting, because the submit handler answers an empty selection with a warning and keeps the dialog open instead of calling back.

A test should pin down that null restores nothing, that "a,c" marks exactly those two wrappers, that an unknown id is ignored, and that three matches under a limit of 2 leave the first two selected. A caller gains nothing until it passes its stored string, so DiscountFragment probably wants a follow-up to do so.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's coupons. The user can toggle up to maxSelect of them,
  * and on submit the selected coupon ids go to the callback as one comma-joined string, then the
- * dialog closes. Each UserCouponDto is wrapped in a CouponItem that carries a selection flag.
+ * dialog closes. A caller may hand such a string back in, and the dialog then opens with those
+ * coupons already selected. Each UserCouponDto is wrapped in a CouponItem that carries a selection
+ * flag.
  * mItemList holds these wrappers and is the one piece of state shared by the row click handler,
  * the selection count and the submit handler. The adapter gets the same list, so flipping a flag
  * and notifying that row is enough to redraw it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -21,6 +24,7 @@
 import com.raldato.kly.databinding.ItemCouponBinding;
 import com.raldato.kly.model.pojo.catering.order.UserCouponDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pers.like.framework.main.Callback;
@@ -36,10 +40,23 @@
      */
     private List<CouponItem> mItemList;
 
+    /**
+     * Opens the dialog with no earlier choice to restore.
+     */
+    public CashCouponDialog(@NonNull final Context context, @NonNull List<UserCouponDto> list, int maxSelect, final Callback<String> callback) {
+        this(context, list, maxSelect, null, callback);
+    }
+
+    /**
+     * Opens the dialog with an earlier choice restored. selectedIds has the form the callback
+     * receives, e.g. "a,b"; null means there is nothing to restore.
+     */
     @SuppressLint("DefaultLocale")
-    public CashCouponDialog(@NonNull final Context context, @NonNull List<UserCouponDto> list, int maxSelect,final Callback<String> callback) {
+    public CashCouponDialog(@NonNull final Context context, @NonNull List<UserCouponDto> list, int maxSelect,
+                            @Nullable String selectedIds, final Callback<String> callback) {
         super(context);
         mItemList = Stream.of(list).map(CouponItem::new).toList();
+        restoreSelection(selectedIds, maxSelect);
         DialogCouponBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_coupon, null, false);
         setContentView(binding.getRoot());
         // 16 is the data binding variable id of the list item
@@ -98,6 +115,27 @@
     }
 
     /**
+     * Marks the coupons named in selectedIds as selected, in list order and never more than
+     * maxSelect of them. Ids that match no coupon in the list are ignored.
+     */
+    private void restoreSelection(@Nullable String selectedIds, int maxSelect) {
+        if (selectedIds == null) {
+            return;
+        }
+        List<String> ids = Arrays.asList(selectedIds.split(","));
+        int restored = 0;
+        for (CouponItem item : mItemList) {
+            if (restored >= maxSelect) {
+                break;
+            }
+            if (ids.contains(item.getCoupon().getId())) {
+                item.setSelected(true);
+                restored++;
+            }
+        }
+    }
+
+    /**
      * Mutable wrapper pairing a coupon with whether it is chosen in the dialog; CouponDialog
      * reuses it.
      */
